When loading the next page of videos fails, the list quietly skips that page. The page counter has already moved on, so the next scroll asks for the page after it, and the missing videos never appear unless the user pulls to refresh. A next-page request can also finish after a refresh or category change and still act on the new list, clearing the loading state of the newer request.

A failed next page should be asked for again on a later scroll, without sending a request on every scroll event while the network is down. Late results from before a refresh should be ignored.

Today, every scroll-triggered load follows the same pattern. It sets isLoading, increments cueerntPage and starts a VideoListTask. The task does not remember which page it asked for. parseNewsJSON reads cueerntPage and sportType from the outer activity while it runs in doInBackground. On a failed request it returns null, and the null branch of onPostExecute only calls loadFinish. cueerntPage keeps the incremented value, so the next scroll increments it again and the failed page is never requested.

Here is a concrete case. Two pages are shown, so cueerntPage is 2. Scrolling past the prefetch target starts page 3, and the request fails. Under the present lines cueerntPage stays 3. The next trigger raises it to 4 and sends pageNumber 4, so the videos of page 3 are lost for this list. With the change, the failed task sees that its own page 3 is still the current page. It sets cueerntPage back to 2 and records the time of the failure. The next trigger after the wait increments to 3 and sends pageNumber 3 again.

For that rollback to be safe, the task has to know which page it asked for. I make the constructor capture cueerntPage, sportType and a generation number on the UI thread, in mPage, mSportType and mGeneration. parseNewsJSON then builds pageNumber and categoryId from those captured values instead of the live fields. This also stops the background thread from reading fields that the UI thread may change at the same time. The comment in loadData that says the task reads the fields when it runs becomes false, so I rewrite it to say they are captured when the task is created. I fix the doInBackground comment and the comment on cueerntPage in the same way.

The generation number covers the second gap. onRefreshBegin resets cueerntPage to 1, sets isLoading and starts a new task, but an older next-page task may still be running. Today that older task's onPostExecute appends its page to the freshly cleared adapter, or sets isLoadFinishData on an empty response, or calls loadFinish. loadFinish sets isLoading to false while page 1 is still loading, and that lets onScroll start yet another page. I add a loadGeneration counter that onRefreshBegin increments before it calls loadData. Each task compares its captured generation with the current one at the start of onPostExecute and returns at once if they differ. It touches neither the adapter nor the flags nor the header, because the newer task owns all of them and will call loadFinish itself.

A category change goes through the same path. onActivityResult sets cueerntPage to 1 and calls autoRefresh, which leads to onRefreshBegin and bumps the generation there. I do not bump it in onActivityResult as well, because the rollback condition already protects that window. Suppose an old task fails between the two calls. Its mPage is above 1 while cueerntPage is already 1, so mPage == cueerntPage is false and it does not roll back.

The rollback applies only when mPage > 1. A failed page 1 comes from a refresh, and the remedy there is another pull, which onRefreshBegin already handles by resetting to page 1. Lowering cueerntPage to 0 would make the first-page target of 8 in onScroll stop applying. The comparison mPage == cueerntPage guards against rolling back a counter that something else has already moved. Loads are serialised through isLoading, so in practice the two are equal whenever the task is current.

Rolling back alone would cause a new problem. onScroll fires on every scroll event. After a failure isLoading is false and lastPosition is still past the target, so the very next event would start the same page again. On a dead connection that means a request, and a no-network toast, for every small movement of the list. So I add a lastLoadFailTime field and a RETRY_INTERVAL of 3000 ms. A small isRetryWaiting helper is true while less than that has passed since the last failure. Both scroll checks require !isLoading && !isRetryWaiting(). The default of 0 for lastLoadFailTime makes the helper false from the start, since the current epoch millis are far more than 3000 away from 0. onRefreshBegin also sets it back to 0, because a pull to refresh is an explicit retry and should not leave later scrolling blocked.

I considered retrying automatically with postDelayed from onPostExecute instead. That would keep requesting pages while the user is not scrolling, and it would also need cancelling on refresh. Tying the retry to the next scroll event after the wait keeps the existing rule that only scrolling asks for more pages. I also considered putting a tap-to-retry on the loading indicator. onScroll hides that indicator on every event, and I do not know what its layout contains, so it is a poor place for a control.

The two scroll blocks in onScroll each repeat the same four steps: set isLoading, increment cueerntPage, create a VideoListTask with type 1 and execute it. Both now need the same extra condition, so I move the four steps into a loadNextPage helper placed after onScroll. The order inside it stays the same, with isLoading set before the increment. That still stops the prefetch check from starting a second page in the same call, because it tests isLoading again after the end-of-list block has run. The log lines in both blocks stay as they are.

The unused task field at the top of the class is initialised as new VideoListTask(this, 2). With the captured values, that constructor now reads cueerntPage, sportType and loadGeneration before their initializers have run, so it sees zeros. That task is never executed, so nothing depends on the values it captures. I leave the field and its arguments unchanged.

The empty-result branch is unchanged for current tasks. It still sets isLoadFinishData and shows "没有更多内容了", and cueerntPage stays at the empty page. That does not matter because further loads are blocked until the next refresh. The success branch is unchanged too. I do not clear lastLoadFailTime on success, because by the time a retry succeeds the wait has already run out.

A test should pin down three things. First, a null result for page 3 while cueerntPage is 3 leaves cueerntPage at 2, and the next allowed load sends pageNumber 3. Second, a null result for page 1 leaves cueerntPage at 1 and does not start the wait. Third, a task created before onRefreshBegin changes neither isLoading nor the adapter when it completes afterwards, whether its result is a page, an empty list or null. A further check: within 3000 ms of a failure, onScroll with the list at its end starts no task, and once the wait has run out it starts one.

Callers outside the class are unaffected. The only changed signatures belong to the private inner task, whose two-argument constructor stays the same, and to new private helpers. The request format keeps the same pageNumber and categoryId keys that the server already receives.

@@ -76,8 +76,9 @@
 	 */
 	private int sportType = -1;// 运动种类
 	/**
-	 * 1-based page sent as pageNumber. Each scroll-triggered load increments it before its task
-	 * starts, and refreshes and filter changes set it back to 1.
+	 * 1-based page of the last requested page. Each scroll-triggered load increments it before its
+	 * task starts, a failed next-page load sets it back to the page before, and refreshes and filter
+	 * changes set it back to 1.
 	 */
 	private int cueerntPage = 1;
 	// 加载数据的集合
@@ -95,6 +96,17 @@
 	 * Holds the last parsed page. A failed request returns null.
 	 */
 	private List<VideoDetail> tempList;
+	/**
+	 * Bumped by every refresh, so a task started before the refresh drops its result.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Time of the last failed next-page request. Scroll-triggered loads wait RETRY_INTERVAL after
+	 * it, and 0 means no wait.
+	 */
+	private long lastLoadFailTime = 0;
+	// 加载失败后再次请求的等待时间
+	private static final long RETRY_INTERVAL = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +142,8 @@
 
 	// 加载数据
 	private void loadData(int pageindex, int type) {
-		// The task reads cueerntPage and sportType when it runs, so callers set those fields
-		// before calling this.
+		// The task captures cueerntPage, sportType and loadGeneration when it is created, so
+		// callers set those fields before calling this.
 		BlogList2Activity.VideoListTask task = new BlogList2Activity.VideoListTask(this, type);
 		task.execute();
 	}
@@ -258,6 +270,10 @@
 				// queue another page while page 1 is loading.
 				isLoading = true;
 				cueerntPage = 1;// 刷新时当前页变为初始化
+				// Tasks started before this refresh belong to the old list and are ignored.
+				loadGeneration++;
+				// A refresh is an explicit retry, so any wait after a failed page ends here.
+				lastLoadFailTime = 0;
 				loadData(1, 1);
 				// Clearing after execute is still safe in order: onPostExecute runs on this UI
 				// thread only after this callback returns, so page 1 lands in an empty adapter.
@@ -295,25 +311,44 @@
 
 		private Context mContext;
 		private int mType = 1;
+		// 本次请求的页码、运动种类和刷新代数
+		private int mPage;
+		private int mSportType;
+		private int mGeneration;
 
 		public VideoListTask(Context context, int type) {
 			this.mContext = context;
 			this.mType = type;
-
+			// Captured on the UI thread, so a later refresh or filter change does not alter what
+			// this task requests or where its result goes.
+			this.mPage = cueerntPage;
+			this.mSportType = sportType;
+			this.mGeneration = loadGeneration;
 		}
 
 		// 该方法不运行在UI线程中,主要用于异步操作,所有在该方法中不能对UI当中的控件进行设置和修改
 		@Override
 		protected List<VideoDetail> doInBackground(Void... params) {
-			// Runs off the UI thread and reads the outer fields as they stand at that moment.
+			// Runs off the UI thread and builds the request from the values captured at creation.
 			return parseNewsJSON();
 		}
 
 		// 该方法运行在UI线程当中,可以对UI控件进行设置
 		@Override
 		protected void onPostExecute(List<VideoDetail> result) {
+			if (mGeneration != loadGeneration) {
+				// 过期的请求:刷新或筛选之后才返回,结果丢弃
+				// The newer task owns isLoading and the refresh header, so nothing is touched.
+				return;
+			}
 			// Null means the request failed. The header still has to be closed.
 			if (result == null) { // 请求失败,关闭刷新头部
+				if (mPage > 1 && mPage == cueerntPage) {
+					// A failed next page is not skipped: the page count steps back so the next
+					// scroll-triggered load asks for the same page again after RETRY_INTERVAL.
+					cueerntPage = mPage - 1;
+					lastLoadFailTime = System.currentTimeMillis();
+				}
 				loadFinish();
 			} else if (result.size() == 0) { // 表示服务器端没有数据返回
 				// 此处应该为标志更新
@@ -347,9 +382,9 @@
 			// onPostExecute would append it a second time.
 			JSONObject paraJson = new JSONObject();
 			try {
-				paraJson.put("pageNumber", cueerntPage);
-				if (sportType != -1) {// 表示运动种类从ActivityResult传过来 要不为-1
-					paraJson.put("categoryId", sportType);
+				paraJson.put("pageNumber", mPage);
+				if (mSportType != -1) {// 表示运动种类从ActivityResult传过来 要不为-1
+					paraJson.put("categoryId", mSportType);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -407,26 +442,22 @@
 				target = 8;
 			}
 			// 将要滑动到底部
-			if ((totalCount != 0) && (visibleCount + first == totalCount) && !isLoading) {
+			// After a failed next-page load both checks hold off for RETRY_INTERVAL, so a dead
+			// connection is not asked again on every scroll event.
+			if ((totalCount != 0) && (visibleCount + first == totalCount) && !isLoading && !isRetryWaiting()) {
 				// 记录滑动到底部
 				Log.d("TET", "Loading……");
-				// Reaching the end with items present also loads the next page. Setting isLoading
-				// first stops the prefetch check below from requesting another page in the same
-				// call.
-				isLoading = true;
-				cueerntPage++;
-				VideoListTask task = new VideoListTask(this, 1);
-				task.execute();
-			}
-			// Prefetch fires when the last visible position reaches target and no load is
-			// already running.
-			if (lastPosition >= target && !isLoading) {
-				isLoading = true;
+				// Reaching the end with items present also loads the next page. loadNextPage sets
+				// isLoading first, which stops the prefetch check below from requesting another
+				// page in the same call.
+				loadNextPage();
+			}
+			// Prefetch fires when the last visible position reaches target, no load is already
+			// running and no retry wait is pending.
+			if (lastPosition >= target && !isLoading && !isRetryWaiting()) {
 				Logger.d("预加载下一页开始");
 				Log.d("REF", "last:" + lastPosition + "\t\ttarget" + target);
-				cueerntPage++;
-				VideoListTask task = new VideoListTask(this, 1);
-				task.execute();
+				loadNextPage();
 			}
 		}
 
@@ -439,4 +470,23 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// isLoading is set before the task starts, so later checks in the same scroll event do not
+		// start another page.
+		isLoading = true;
+		cueerntPage++;
+		VideoListTask task = new VideoListTask(this, 1);
+		task.execute();
+	}
+
+	/**
+	 * True while the wait after a failed next-page load has not yet run out.
+	 */
+	private boolean isRetryWaiting() {
+		return System.currentTimeMillis() - lastLoadFailTime < RETRY_INTERVAL;
+	}
+
 }
